The buddy edit screen tracks which kind of photo is showing (default photo, letter icon or real image) by writing the number as text into a hidden TextView and parsing it back with Integer.decode wherever it is needed. This makes every read and write a string round-trip, ties plain state to a widget, and risks a NumberFormatException if that text is ever not a number. The photo type should be held as ordinary state of the screen. What users see and what gets saved must not change.

Right now the photo type lives in mPhotoTypeTextView, a TextView looked up as R.id.photo_type in the fragment's onCreateView. Nothing displays it. The class header calls it hidden, and the comment in updateLetterIconInView admits it: the type "is kept as text in a hidden view, so it is parsed back to an int on each use". Every writer calls setText(String.valueOf(...)) with one of User.NULL_PHOTO_TYPE, User.LETTER_ICON_PHOTO_TYPE or User.REAL_IMAGE_PHOTO_TYPE, or with mCurrentProfile.getPhotoType(). Every reader calls Integer.decode(mPhotoTypeTextView.getText().toString()).

The writers are getFunnyPhoto, deletePhoto, both branches of onActivityResult, the two branches of updateLetterIconInView and setUpProfileView. The readers are showOrHideDeletePhotoButton, updateLetterIconInView, unsavedProfileChanges and saveProfileViewData.

This is the awkward idiom I want to replace. The value is a small int that only this class uses. Storing it in a view turns each access into formatting on the way in and parsing on the way out. Integer.decode brings its own failure mode: if the text were ever empty or not a number, the decode would throw NumberFormatException. That could happen before setUpProfileView has run, or if the layout ever gives the view some initial text. Nothing in these handlers would catch it.

It also hides the fact that this is screen state, just like mIsPhotoUpdated, which is already a plain static boolean beside it. Everything else on this screen is shared through static fields, so the natural home for the type is a static int next to mIsPhotoUpdated.

I considered keeping the TextView and wrapping access in a getter and setter pair. That would hide the parsing at the call sites, but a widget would still act as a variable, for no benefit. As far as I can tell the text is never shown to the user. The view keeps no state of its own that matters here either, because setUpProfileView sets the type from mCurrentProfile every time the fragment builds its view, so rebuilding after a configuration change resets it either way.

A plain field gives the same lifetime with none of the conversion. So I declare mPhotoType as a private static int, initialised to User.NULL_PHOTO_TYPE. I keep the existing "photo types" comment above it and add a line saying that it describes what mPhotoImageView currently shows.

Every writer becomes a direct assignment, every reader a direct comparison. The field stays private, and nothing outside the class touched mPhotoTypeTextView, since it was private too. The only member that other code reaches, mDebugLevel, is untouched. The two Intent constructions elsewhere just start the activity, so they are unaffected.

In updateLetterIconInView I keep the local currentPhotoType, now initialised from mPhotoType. The method reads the type first and only then may reassign it in its branches. A local snapshot keeps the condition reading exactly as it does today, and it makes obvious that the condition is judged on the type before the update.

The explanatory comment about parsing goes away, because it would become false. The class header also names "The hidden photo-type TextView", so I rewrite that sentence to say that mPhotoType and mIsPhotoUpdated record which kind is shown and whether it changed.

In onCreateView the findViewById line for R.id.photo_type is dropped along with the field. The layout probably still contains that view. It becomes unused, but the layout is outside this file and harmless to leave for a separate cleanup. The TextView import has to stay, because setListenerForEditText still uses TextView.OnEditorActionListener.

Behaviour should be identical. Take a stored buddy named "Anna" with a letter-icon photo, where the user types "Bob" and leaves the name field. Today the hidden text is the letter-icon type's digits, Integer.decode turns them back into User.LETTER_ICON_PHOTO_TYPE, and the first letters differ. So the view gets a "B" icon, the text is rewritten with the letter-icon type, and mIsPhotoUpdated becomes true.

Under the new lines, currentPhotoType is User.LETTER_ICON_PHOTO_TYPE straight from mPhotoType. The same branch runs, and mPhotoType is set to User.LETTER_ICON_PHOTO_TYPE. unsavedProfileChanges then sees a type that is not the null type together with mIsPhotoUpdated, as before, and saveProfileViewData hands mPhotoType to setPhotoType. That is the same value decode produced.

A second case: a new buddy with a blank name picks a gallery image. onActivityResult sets the type to User.REAL_IMAGE_PHOTO_TYPE. When the menu is reopened, showOrHideDeletePhotoButton compares mPhotoType == User.REAL_IMAGE_PHOTO_TYPE and shows the delete button, just as the decoded comparison did. Pressing delete sets User.NULL_PHOTO_TYPE and clears the drawable. updateLetterIconInView then sees the null type with mIsPhotoUpdated true and an empty first letter, so it falls back to the default photo and the null type.

There are two edge cases worth checking. First, setUpProfileView assigns mCurrentProfile.getPhotoType() directly. If that getter returns a boxed Integer, unboxing happens there. The old String.valueOf of a null would already have broken the decode later, so no new failure appears. Second, the field starts at the null type even before any view exists. A read before setUpProfileView would now see that safe default instead of decoding whatever the view held.

For tests I would pin down several things: that each photo source leaves the type it set before (funny photo, gallery and camera give real image; delete with a blank name gives null; a non-blank name gives letter icon); that the delete button's visibility follows the type when the name is blank; and that unsavedProfileChanges and saveProfileViewData still pass the same type to the profile.

@@ -4,8 +4,9 @@
  * the widgets, keeps them in static fields, fills them from mCurrentProfile and attaches the
  * listeners. All later handlers reach the screen and the profile through those shared static
  * fields. The photo can come from the camera, a gallery pick, LocalDataManager.getNewImage, a
- * generated letter icon or a default image. The hidden photo-type TextView and mIsPhotoUpdated
- * record which kind is shown. Leaving always goes through handleExiting, which compares the fields
+ * generated letter icon or a default image. The static mPhotoType and mIsPhotoUpdated record
+ * which kind is shown and whether it changed. Leaving always goes through handleExiting, which
+ * compares the fields
  * with mCurrentProfile and offers to save.
  */
 package com.selrevex.ui;
@@ -87,7 +88,8 @@
 	public  static int mDebugLevel = 0;
 	private static EditText mPhoneEditText;
 	// photo types: 1 = default photo, 2 = letter icon, 3 = image
-	private static TextView mPhotoTypeTextView;
+	// Always describes what mPhotoImageView currently shows.
+	private static int mPhotoType = User.NULL_PHOTO_TYPE;
 	private static ImageView mPhotoImageView;
 	private static Button mTakePhotoButton;
 	private static Button mSelectPhotoButton;
@@ -216,7 +218,7 @@
 
 	private static void getFunnyPhoto() {
 		mPhotoImageView.setImageResource(LocalDataManager.getNewImage(mContext));
-		mPhotoTypeTextView.setText(String.valueOf(User.REAL_IMAGE_PHOTO_TYPE));
+		mPhotoType = User.REAL_IMAGE_PHOTO_TYPE;
 		mIsPhotoUpdated = true;
 	}
 
@@ -244,7 +246,7 @@
 	 * blank.
 	 */
 	private static void deletePhoto() {
-		mPhotoTypeTextView.setText(String.valueOf(User.NULL_PHOTO_TYPE));
+		mPhotoType = User.NULL_PHOTO_TYPE;
 		mPhotoImageView.setImageDrawable(null);
 		mIsPhotoUpdated = true;
 		updateLetterIconInView();
@@ -397,7 +399,7 @@
 		// Delete is offered when the name is non-blank (so a letter icon can replace the photo) or
 		// a real image is shown; with a blank name and a letter or default photo it is hidden.
 		if (mNameEditText.getText().toString().trim().length() > 0
-				|| Integer.decode(mPhotoTypeTextView.getText().toString()) == User.REAL_IMAGE_PHOTO_TYPE) {
+				|| mPhotoType == User.REAL_IMAGE_PHOTO_TYPE) {
 			deletePhotoButtonView.setVisibility(View.VISIBLE);
 			deletePhotoDividerView.setVisibility(View.VISIBLE);
 		} else {
@@ -521,7 +523,7 @@
 						int photoSize = 800000;
 						newImage = reduceBitmap(newImage, photoSize);
 						mPhotoImageView.setImageBitmap(newImage);
-						mPhotoTypeTextView.setText(String.valueOf(User.REAL_IMAGE_PHOTO_TYPE));
+						mPhotoType = User.REAL_IMAGE_PHOTO_TYPE;
 						mIsPhotoUpdated = true;
 					} catch (FileNotFoundException e) {
 						Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
@@ -549,7 +551,7 @@
 						int photoSize = 800000;
 						photoBitmap = reduceBitmap(photoBitmap, photoSize);
 						mPhotoImageView.setImageBitmap(photoBitmap);
-						mPhotoTypeTextView.setText(String.valueOf(User.REAL_IMAGE_PHOTO_TYPE));
+						mPhotoType = User.REAL_IMAGE_PHOTO_TYPE;
 						// Runs after setImageBitmap because rotatePhoto turns the bitmap that the
 						// view is showing; the EXIF data is read from the original file path.
 						rotatePhotoUpright(mPhotoPath);
@@ -615,9 +617,8 @@
 
 	private static void updateLetterIconInView() {
 
-		// The photo type is kept as text in a hidden view, so it is parsed back to an int on each
-		// use.
-		int currentPhotoType = Integer.decode(mPhotoTypeTextView.getText().toString());
+		// The type as it was before this call; the branches below may change mPhotoType.
+		int currentPhotoType = mPhotoType;
 		String currentFirstChar = Utils.getFirstLetter(mNameEditText.getText().toString().trim());
 		// Never overwrites a real image. It acts only for the null or letter-icon type, and then
 		// only when the photo already changed in this session or the first letter differs from the
@@ -628,10 +629,10 @@
 			// A blank name falls back to the default photo and the null type.
 			if (TextUtils.isEmpty(currentFirstChar)) {
 				mPhotoImageView.setImageBitmap(Utils.getDefaultPhoto(mContext));
-				mPhotoTypeTextView.setText(String.valueOf(User.NULL_PHOTO_TYPE));
+				mPhotoType = User.NULL_PHOTO_TYPE;
 			} else {
 				mPhotoImageView.setImageBitmap(Utils.genLetterIcon(mContext, currentFirstChar));
-				mPhotoTypeTextView.setText(String.valueOf(User.LETTER_ICON_PHOTO_TYPE));
+				mPhotoType = User.LETTER_ICON_PHOTO_TYPE;
 			}
 			mIsPhotoUpdated = true;
 		}
@@ -680,7 +681,7 @@
 		// either the shown type is not the null type or the stored profile has a photo.
 		return !mNameEditText.getText().toString().trim().equals(mCurrentProfile.getName()==null?"":mCurrentProfile.getName())
 				|| !Utils.areEqualPhoneNumbers(mPhoneEditText.getText().toString(), mCurrentProfile.getPhone())
-				|| ((Integer.decode(mPhotoTypeTextView.getText().toString()) != User.NULL_PHOTO_TYPE
+				|| ((mPhotoType != User.NULL_PHOTO_TYPE
 				|| mCurrentProfile.getPhoto() != null) && mIsPhotoUpdated);
 	}
 
@@ -748,7 +749,7 @@
 			// The photo fields are touched only when the photo changed. The null type clears the
 			// stored bitmap; any other type stores the bitmap currently shown.
 			if (mIsPhotoUpdated) {
-				mCurrentProfile.setPhotoType(Integer.decode(mPhotoTypeTextView.getText().toString()));
+				mCurrentProfile.setPhotoType(mPhotoType);
 				if (mCurrentProfile.getPhotoType() == User.NULL_PHOTO_TYPE) {
 					mCurrentProfile.setPhoto((Bitmap) null);
 				} else {
@@ -784,7 +785,7 @@
 
 			mNameEditText.setText(mCurrentProfile.getName());
 			mPhoneEditText.setText(mCurrentProfile.getPhone());
-			mPhotoTypeTextView.setText(String.valueOf(mCurrentProfile.getPhotoType()));
+			mPhotoType = mCurrentProfile.getPhotoType();
 			// A stored non-null photo type shows the stored bitmap; otherwise the default photo is
 			// shown.
 			if (mCurrentProfile.getPhotoType() != User.NULL_PHOTO_TYPE) {
@@ -821,7 +822,6 @@
 					Bundle savedInstanceState) {
 				mProfileView = inflater.inflate(R.layout.fragment_edit_profile, container, false);
 				mPhotoImageView = (ImageView)mProfileView.findViewById(R.id.profile_photo);
-				mPhotoTypeTextView = (TextView)mProfileView.findViewById(R.id.photo_type);
 				mPhotoIconOverlayView = (ImageView)mProfileView.findViewById(R.id.icon_overlay);
 				mPhotoGrayOverlayView = (ImageView)mProfileView.findViewById(R.id.gray_overlay);
 				mNameEditText = (EditText)mProfileView.findViewById(R.id.contact_name);
